The start-screen tests leave several promises of the launcher unchecked. The denied-permission test says nothing goes on without storage access, but it never checks that no next screen opens. The refusal test never checks that refusing asks for no permission, or that agreeing after a refusal still leads on. Nothing checks that a later start skips the agreement, or that merely showing the splash ad counts no click. The later-start preparation is also written inline, so new later-start cases cannot share it. These behaviours should be pinned down, with the later-start preparation shared between cases.

Each test in this class starts from `StartFlow.newProcess()`. The usual opening of a start is already shared through `agreeAndAllow()`, which launches, taps the agree text and grants the requested permissions. The later-start path is not shared. `laterStartShowsTheSplashAdAndCountsATap` writes out every step inline: the first start through to the main screen after a password login, the second launch, cancelling the version offer, handing the result back, running `AdPreloadService` by hand and waiting for `R.id.iv_splash_image`. Any second later-start case would have to copy that whole block.

Several behaviours are claimed in comments and javadoc but never asserted. The denied-permission test's javadoc says "nothing goes on without it". The test only checks that `R.string.permission_message` is among the visible texts. If the launcher showed the explanation and then still moved on to the version offer, the test would pass.

The refusal test checks that the stop-service warning appears and that "look again" brings the agreement back. It checks neither that refusing stays clear of the permission request, nor that the loop can be left by agreeing. A launcher that asked for storage before the agreement was accepted would pass it. So would a launcher that got stuck after a refusal.

Nothing covers the agreement on a later start. The existing later-start test runs the first start "so that the launch below is a later start and not a first-run one". It then goes straight to the version offer through `StartFlow.next()`, without ever looking at whether the agreement text is on screen. A launcher that showed the agreement on every start would still pass it, as long as the version offer was started too.

The ad test reads `adClicks()` before the second launch and waits for exactly one more after the tap. It does not separate the two reasons the count might change. Suppose the server reports 4 before the later start. Today the test asks only for 5 after `ClickAdService` has run. If showing the ad already counted a click, the count could reach 5 before the tap, and a broken tap handling that counted nothing would still match. With the new lines the test reads the count after the version offer is cancelled but before the preload. It asserts the count is still 4 once the ad is shown, and only then waits for 5 after the tap. Between the two reads nothing runs the click service, so moving the first read later loses nothing. The first start's login happens before it in both versions, and the later start's version offer now does too.

I split the later-start preparation into three private static helpers beside `agreeAndAllow()`. `firstStartToMain()` runs `agreeAndAllow()` and `StartFlow.toMain(...)` with the same login the test uses today. `laterStart()` calls it, launches again, asserts the version offer, clicks `R.id.iv_cancel`, returns the result to the new launcher and hands that launcher back. `showSplashAd(launcher)` picks up the `AdPreloadService` Intent, builds and runs the service with `startCommand(0, 1)`, and waits for the splash image. The explanatory comments about Robolectric only recording started services move with that code, so they stay true.

The code suggests an alternative: one helper that goes all the way to a shown ad. I rejected it because the new agreement check needs to stop right after the second launch, before the version offer is consumed. Three smaller steps let each test stop where it needs to. `laterStart()` keeps the version-offer assertion inside it, so the ad test loses none of its checks.

The new later-start case, `laterStartDoesNotShowTheAgreementAgain`, uses `firstStartToMain()` and then `StartFlow.launch()`. It asserts with `assertFalse` that `R.string.use_and_privacy_agreement` is not among the visible texts, and that the next started activity is `VersionUpdateActivity`. I deliberately do not assert anything about a permission request on this launcher. Whether the granted permission is asked again depends on how `AppDriver.allowPermissions` records the grant, which probably goes through the shadow application. That still has to be checked, and a guess there would make the test brittle.

For the refusal test I keep the launcher that `StartFlow.launch()` returns. I assert `shadowOf(launcher).getLastRequestedPermission()` is null twice: once after `no_agree` and once after `again_lookup`. Robolectric's `ShadowActivity` returns null there when no request has been recorded, so a request made before agreement would fail the test. Its existing assertions stay as they are.

A second new case, `agreeingAfterARefusalGoesOn`, walks no_agree, again_lookup and agree, grants permissions and expects `VersionUpdateActivity` next. It pins down that the loop the refusal test opens can be closed. It sits right after the refusal test because it continues that story.

In the denied-permission test I add one assertion after the existing message check: `shadowOf(launcher).peekNextStartedActivity()` must be null. Take the launcher as given; it is built by the test controller rather than started through `startActivity`, and the denial callback was handed only PERMISSION_DENIED values. Under those conditions nothing should be queued. Today the test would accept a queued `VersionUpdateActivity`; with the new line that fails. I use peek rather than a consuming call so the assertion has no side effect on anything that might read the queue later. The method comes from the shadow context wrapper, which `ShadowActivity` inherits, and `shadowOf` is already imported.

Two static imports come in, `assertFalse` and `assertNull`, placed in alphabetical order among the existing JUnit asserts. No other import is needed. The helpers reuse `Intent`, `Robolectric`, `AdPreloadService` and `AppDriver`, which the file already uses the same way.

Edge cases: `StartFlow.startedService(AdPreloadService.class)` is called once per launcher in `showSplashAd`, exactly as before, so whatever consuming behaviour it has is unchanged. `adClicks()` still throws through `getAsJsonObject("data")` on a failure reply, and now does so one read earlier. That is the intended loud failure. The MultiDex test and the first-start test are untouched. `process()` still resets before every case, so the two new tests and the sharper old ones cannot lean on state from one another.

@@ -12,6 +12,8 @@
 import static com.galnebex.purchase.host.AppDriver.clickText;
 import static com.galnebex.purchase.host.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,43 @@
         clickText(app().getString(R.string.agree));
         AppDriver.allowPermissions(launcher);
         return launcher;
+    }
+
+    /**
+     * Runs a first start in full, through to the main screen after a password login, so that any
+     * launch after it is a later start and not a first-run one.
+     */
+    private static void firstStartToMain() {
+        LauncherActivity first = agreeAndAllow();
+        StartFlow.toMain(first, () -> AppDriver.loginByPassword("shop01", "abc12345"), false);
+    }
+
+    /**
+     * A later start up to the splash ad: after a full first start it launches again, checks that
+     * the version offer comes, cancels it and returns its result to the new launcher. It returns
+     * that launcher, whose splash ad has not been preloaded yet.
+     */
+    private static LauncherActivity laterStart() {
+        firstStartToMain();
+        LauncherActivity launcher = StartFlow.launch();
+        // The version offer comes again on this later start and has to be cancelled before the
+        // splash ad can show.
+        assertEquals(VersionUpdateActivity.class, StartFlow.next().getClass());
+        AppDriver.click(R.id.iv_cancel);
+        StartFlow.returnResult(launcher);
+        return launcher;
+    }
+
+    /** Preloads the splash ad for the given launcher and waits until it is on screen. */
+    private static void showSplashAd(LauncherActivity launcher) {
+        // Robolectric only records a started service and does not run it, so the test picks up the
+        // launcher's Intent and builds the service from it. startCommand(0, 1) then runs one
+        // command with no flags and start id 1.
+        Intent preload = StartFlow.startedService(AdPreloadService.class);
+        Robolectric.buildService(AdPreloadService.class, preload).create().startCommand(0, 1);
+        // Waits, because the ad image becomes visible only after the preload service's work has
+        // reached the launcher.
+        AppDriver.waitFor("the splash ad", () -> launcher.findViewById(R.id.iv_splash_image).isShown());
     }
 
     /** J01, J04: agree, allow storage, the newer version is offered, then the first-run guide leads to login. */
@@ -85,27 +124,13 @@
     /** J01, J02, J03: on a later start the splash ad is preloaded and shown; a tap counts the click and opens the main screen. */
     @Test
     public void laterStartShowsTheSplashAdAndCountsATap() {
-        // The first start, through to the main screen after a password login, runs in full so that
-        // the launch below is a later start and not a first-run one.
-        LauncherActivity first = agreeAndAllow();
-        StartFlow.toMain(first, () -> AppDriver.loginByPassword("shop01", "abc12345"), false);
-        // Read before the later start, so that the wait further down can ask for exactly one more
-        // click than this.
+        LauncherActivity launcher = laterStart();
+        // Read before the ad is preloaded, so that the checks further down can ask first for no
+        // change and then for exactly one more click than this.
         int clicks = adClicks();
-        LauncherActivity launcher = StartFlow.launch();
-        // The version offer comes again on this later start and has to be cancelled before the
-        // splash ad can show.
-        assertEquals(VersionUpdateActivity.class, StartFlow.next().getClass());
-        AppDriver.click(R.id.iv_cancel);
-        StartFlow.returnResult(launcher);
-        // Robolectric only records a started service and does not run it, so the test picks up the
-        // launcher's Intent and builds the service from it. startCommand(0, 1) then runs one
-        // command with no flags and start id 1.
-        Intent preload = StartFlow.startedService(AdPreloadService.class);
-        Robolectric.buildService(AdPreloadService.class, preload).create().startCommand(0, 1);
-        // Waits, because the ad image becomes visible only after the preload service's work has
-        // reached the launcher.
-        AppDriver.waitFor("the splash ad", () -> launcher.findViewById(R.id.iv_splash_image).isShown());
+        showSplashAd(launcher);
+        // Showing the ad alone must not count as a click; only the tap below may.
+        assertEquals(clicks, adClicks());
         AppDriver.click(launcher.findViewById(R.id.iv_splash_image));
         Intent click = StartFlow.startedService(ClickAdService.class);
         // The click service is run by hand in the same way, from the Intent that the tap on the ad
@@ -139,13 +164,38 @@
     /** J01: refusing the agreement asks again; "look again" shows the agreement once more. */
     @Test
     public void refusingTheAgreementAsksAgain() {
-        StartFlow.launch();
+        LauncherActivity launcher = StartFlow.launch();
         clickText(app().getString(R.string.no_agree));
         // Refusing does not end the start: the stop-service warning is shown instead, and from it
         // the user can go back to the agreement.
         assertTrue(visibleTexts().contains(app().getString(R.string.no_agree_stop_server)));
+        // Without an accepted agreement no permission may be asked for.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         clickText(app().getString(R.string.again_lookup));
         assertTrue(visibleTexts().contains(app().getString(R.string.use_and_privacy_agreement)));
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    /** J01: after a refusal and "look again", agreeing goes on to the version offer as usual. */
+    @Test
+    public void agreeingAfterARefusalGoesOn() {
+        LauncherActivity launcher = StartFlow.launch();
+        clickText(app().getString(R.string.no_agree));
+        clickText(app().getString(R.string.again_lookup));
+        clickText(app().getString(R.string.agree));
+        AppDriver.allowPermissions(launcher);
+        assertEquals(VersionUpdateActivity.class, StartFlow.next().getClass());
+    }
+
+    /** J01: the agreement accepted on the first start is not shown again on a later start. */
+    @Test
+    public void laterStartDoesNotShowTheAgreementAgain() {
+        firstStartToMain();
+        StartFlow.launch();
+        assertFalse(visibleTexts().toString(),
+                visibleTexts().contains(app().getString(R.string.use_and_privacy_agreement)));
+        // The later start goes straight on to the version offer.
+        assertEquals(VersionUpdateActivity.class, StartFlow.next().getClass());
     }
 
     /** J01: a denied storage permission is explained, and nothing goes on without it. */
@@ -165,6 +215,9 @@
         // The message argument prints all the texts on screen if the explanation is missing, which
         // shows what was there instead.
         assertTrue(visibleTexts().toString(), visibleTexts().contains(app().getString(R.string.permission_message)));
+        // Nothing goes on without the permission: no next screen, such as the version offer, has
+        // been started. Peeking leaves the record of started activities as it is.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     /** J05: the MultiDex screen shows its wait message and finishes once the install is done. */
